Pop-up windows that the drainage payment page opens cannot be closed. Each one is added on top of the page and stays there, even when the page calls window.close(). The back key leaves the screen instead of closing the pop-up or going back one page, so a user stuck in a pop-up loses the whole payment flow. A pop-up also cannot open a window of its own. Pop-ups should close when the page asks. Back should step back through the top pop-up, close it, and then go back through the portal page's history before leaving the screen.

Today the anonymous WebChromeClient on the main WebView overrides only onCreateWindow. That method builds a fresh WebView with JavaScript, zoom and multiple-window support, adds it to the requesting view and passes it back through the WebViewTransport in resultMsg. It then returns true. Nothing keeps a reference to that child afterwards. Because onCloseWindow is not overridden, the default WebChromeClient behaviour applies and does nothing. So when a pop-up page calls window.close(), the child WebView stays attached and keeps covering the portal page.

The back key has a related gap. No key listener is set on the WebView, and this Fragment has no back handling of its own. A back press therefore reaches the host Activity, which probably finishes or changes screen. The user never gets back to the page underneath. Say the portal's JSP opens a pop-up with window.open and that pop-up is still on its first page. Pressing back now leaves the drainage screen, and the half-finished payment goes with it. The new behaviour should remove the pop-up, destroy it, hand focus back to the main page and leave the pop-up list empty.

There is a quieter gap in nesting. The child WebView calls setSupportMultipleWindows(true) but never gets a WebChromeClient. Its onCreateWindow is the default, which returns false. So a window.open from inside a pop-up gets nothing back. Multiple-window support without a client to create the windows is a half-enabled feature.

I will keep a list of open pop-ups on the fragment, in the order they were opened, so the last entry is always the top one. Inside onCreateWindow, the new WebView is added to that list and is given the same chrome client through setWebChromeClient(this). Since the client is an anonymous class, this is that WebChromeClient itself. Nested windows then work, and window.close() from any pop-up reaches onCloseWindow.

I also stop adding the child to the requesting view and always add it to the main webView. Today the requesting view is always the main one, since pop-ups had no client that could create windows. With nesting possible, keeping every pop-up as a sibling on the main WebView gives one simple stack. Closing any of them is then just webView.removeView. If pop-ups were nested inside each other, closing a middle one would tear down its children without updating the list. The existing comment saying each pop-up is added inside the main one stays true.

I also considered keeping the original per-pop-up WebViewClient and nothing more, leaving each pop-up to manage itself. That cannot work. Closing a window is a WebChromeClient callback, not a WebViewClient one, and the pop-ups had no chrome client at all. Reusing the one anonymous client keeps the settings and behaviour in one place. The alternative is a second, nearly identical class.

onCloseWindow hands the window to a new closePopup helper. It removes the WebView from the list, and if it was not in the list it returns without doing anything. That covers the main page calling window.close() on itself. Today that does nothing, and it must keep doing nothing: destroying the main WebView would leave an empty screen. For a real pop-up, the helper removes it from webView, calls destroy, and moves focus to the next pop-up down, or to the main page when none remain. The focus step matters because of how the back key is handled.

For the back key I am adding a View.OnKeyListener class, set on the main webView and on every pop-up. A ViewGroup passes a key event to its focused child, so while a pop-up holds focus its own listener runs. While the main page holds focus, the main listener runs. Both instances use the same logic, so which one fires does not matter much. If a pop-up is open, the top one goes back in its own history when canGoBack is true, and otherwise it is closed. With no pop-up open, the main page goes back when canGoBack is true. In every other case the listener returns false, so the key reaches the host Activity as it does today. On the portal's first page with no pop-ups, back still leaves the screen.

The listener acts on ACTION_DOWN only and consumes it. That is the usual WebView pattern. Because the Activity never sees the down event, it never starts tracking the key. Its key-up handling probably then skips onBackPressed, so one press does not also close the screen. The matching ACTION_UP returns false and should do nothing further. A held key produces repeated ACTION_DOWN events, and each one steps back once more. I accept that, because it is how a browser's back key behaves too.

Take a second example. The main page navigates from the portal JSP to the gateway page on the payment host, which MyWebViewClient lets the WebView load itself. No pop-up is open. Back now leaves the screen. With the new behaviour, canGoBack is true, goBack returns to the JSP and the key is consumed.

Each new pop-up calls requestFocus after it is wired up, so the first back press lands on its listener. Focus depends on the system, and if no WebView holds focus the key probably falls through to the Activity. I accept that rather than intercept back at the Activity level, because the host is shared with other screens.

The list belongs to one view instance, and the fragment may have its view destroyed and recreated. So I override onDestroyView to remove and destroy every remaining pop-up and clear the list before calling super. Otherwise a recreated view would start with stale entries pointing at WebViews from the old view. Closing the top pop-up would then call removeView on a parent that never held it, and the back logic would keep trying to close windows that are gone. The main webView's own cleanup is unchanged.

Several things stay as they are. The transport handoff and the returned true are unchanged. The pop-up's WebViewClient still loads every link in the same pop-up. The JSInterface bridge is still added to the main WebView only. The receipt flow and MyWebViewClient are untouched. I also update the header comment, which described pop-ups only as being served by child WebViews, to say how they close and how back behaves.

An instrumentation test should load a small page into the fragment whose button calls window.open and whose pop-up calls window.close. It should check the main WebView's child count going from zero to one and back to zero. It should also check that window.close() on the main page leaves it attached. It should send KEYCODE_BACK to a pop-up with no history and expect the pop-up to be removed and the main page focused. And with no pop-up open and no history, back should not be consumed.

@@ -3,8 +3,10 @@
  * app. The page calls detectMessage on the JSInterface object: success sends the user to FrontNew
  * and closes this Activity, and any other value is treated as a transaction id. For a transaction
  * id, a PaymentReceipt task fetches the receipt and offers to open it as a PDF from Downloads.
- * Pop-up windows opened by the page are served by child WebViews, and MyWebViewClient hides the
- * progress bar and reports load and certificate errors. The host Activity must implement SetTitle.
+ * Pop-up windows opened by the page are served by child WebViews stacked over it; window.close()
+ * closes one, and the back key steps back through the top pop-up, then closes it, and otherwise
+ * steps through the page history. MyWebViewClient hides the progress bar and reports load and
+ * certificate errors. The host Activity must implement SetTitle.
  */
 package com.obnenia.app;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,11 @@
 	
 	OutputStream output = null;
 	InputStream input = null;
+	/**
+	 * Pop-up WebViews in the order they were opened; the last one is on top. Cleared when the
+	 * view is destroyed.
+	 */
+	List<WebView> popupWebViews = new ArrayList<WebView>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,8 +110,15 @@
 				newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
 				newWebView.getSettings().setSupportMultipleWindows(true);
-
-				view.addView(newWebView);
+				// Pop-ups share this client, so they can open and close windows of their own,
+				// and they handle the back key while they hold focus.
+				newWebView.setWebChromeClient(this);
+				newWebView.setOnKeyListener(new BackKeyListener());
+
+				// Pop-ups are stacked on the main WebView even when a pop-up asked for the
+				// window, so the last one in popupWebViews is always on top.
+				webView.addView(newWebView);
+				popupWebViews.add(newWebView);
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 				transport.setWebView(newWebView);
 				resultMsg.sendToTarget();
@@ -116,9 +132,18 @@
 						return true;
 					}
 				});
+				newWebView.requestFocus();
 				return true;
 			}
+
+			// window.close() from a pop-up removes it; a close from the main page is ignored.
+			@Override
+			public void onCloseWindow(WebView window) {
+				closePopup(window);
+			}
 		});
+		// Back steps through the page history while the main page holds focus.
+		webView.setOnKeyListener(new BackKeyListener());
 
 		webView.loadUrl("https://www.civic-portal.example/KMCPortal/jsp/KMCPortalDrainagePaymentMobile.jsp");
 
@@ -140,6 +165,63 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement setTitle");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pop-ups belong to this view's WebView, so they go with it.
+		for (WebView popup : popupWebViews) {
+			webView.removeView(popup);
+			popup.destroy();
+		}
+		popupWebViews.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Removes a pop-up from the page and destroys it, then gives focus to the pop-up below it or
+	 * to the main page. A WebView that is not an open pop-up is left alone.
+	 */
+	private void closePopup(WebView popup) {
+		if (!popupWebViews.remove(popup)) {
+			return;
+		}
+		webView.removeView(popup);
+		popup.destroy();
+		if (popupWebViews.isEmpty()) {
+			webView.requestFocus();
+		} else {
+			popupWebViews.get(popupWebViews.size() - 1).requestFocus();
+		}
+	}
+
+	/**
+	 * Handles the back key for the main page and its pop-ups. The top pop-up goes back in its own
+	 * history and is closed once it has none; with no pop-up open, the main page goes back. When
+	 * nothing is left to go back to, the key is passed on so the host Activity handles it.
+	 */
+	private class BackKeyListener implements View.OnKeyListener {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK
+					|| event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (!popupWebViews.isEmpty()) {
+				WebView top = popupWebViews.get(popupWebViews.size() - 1);
+				if (top.canGoBack()) {
+					top.goBack();
+				} else {
+					closePopup(top);
+				}
+				return true;
+			}
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			return false;
 		}
 	}
 
